The four-tab top bar can only be set up once. Once initTab has run, a screen that keeps its layout has no proper way to move the highlight to another tab. Calling initTab again re-colours the tabs correctly, but it never removes a click handler. The tab that becomes current can therefore keep the handler from the earlier call, so tapping the highlighted tab still navigates away, and for the personal tab it also finishes the screen.

Hosts need a supported way to change the current tab after setup. The colours and the click handlers should then match as if the bar had been built for that tab from the start. Existing initTab calls must behave exactly as they do today.

Today initTab does three things in one pass. It looks up the four tab containers and their labels. It attaches a freshly built anonymous click handler to every tab whose constant differs from the type it was given. Then it runs a switch that paints the current tab with the red background and white text, and the other three with the bordered background and gray text. The current tab never gets a handler, so tapping it does nothing. That is the only mechanism for keeping a screen from re-opening itself.

The weakness is that this guarantee only holds for the first call. Suppose a host calls initTab(TAB_NAV_TYPE_FLIGHTINFO) and later initTab(TAB_NAV_TYPE_PERSONAL) on the same layout. The second call attaches handlers to enterprise, flight info and check-in, then paints personal red. Nothing clears the handler that the first call put on the personal container, and that handler starts UITicketSearch and finishes the activity. The highlighted tab is therefore live, which contradicts what the highlight tells the user. There is no other entry point, so a host that wants to move the selection has only this broken path.

What I want is a public method that takes a tab constant and brings the handlers and colours into line for it. initTab should then just be the view lookup followed by that same method, so there is one place that decides the selection.

For the handlers to be re-attachable, they have to outlive the call that made them. I am turning the four anonymous listeners into fields: mPersonalClick, mEnterpriseClick, mFlightInfoClick and mCheckInClick. Each of the existing `if (type != TAB_NAV_TYPE_...)` guards becomes `if (mXxxClick == null)`, and each `mXxxLay.setOnClickListener(new View.OnClickListener() {` becomes `mXxxClick = new View.OnClickListener() {`, with the closing `});` turning into `};`. The bodies of the four handlers do not change at all. That keeps their navigation, statistics events, login checks and request codes exactly as they are, and it keeps the indentation, since the guard stays one block deep. The handlers capture only the fields mContext and mActivity, never the type argument, so building them once and reusing them for any later selection is safe. They are built on the first initTab call and never again.

The selection method, selectTab, binds each tab through a small helper. A tab that is not current gets its stored handler. The current tab needs more thought. Calling setOnClickListener(null) on it would also mark the view clickable, which today's first call never does to the current tab, so pressed feedback could appear where none appeared before. To keep existing screens identical, I track whether any selection has run yet with a boolean, mTabsBound. On the first selection the current tab is left exactly as the layout made it, because nothing has attached a handler to it. On later selections the current tab's handler is cleared with null and the view is made non-clickable. That way a tab that was live a moment ago goes inert, as an untouched current tab would be.

I considered an alternative: make initTab itself clear listeners, and tell hosts to call it again. That would look up the views and build four new listener objects on every switch. It would also keep the "initialise" name on something that is really a state change. A separate method is clearer for callers. Since initTab delegates to it, there is no second copy of the rules.

For the colours, the four-case switch repeats the same two statements per tab, 62 lines that differ only in which tab gets red. I am replacing it with a helper, styleTab(lay, txt, selected). The helper sets main_bg_red or bg_with_border_nm as the background, and white or font_gray as the text colour, using the same resource calls as before. selectTab calls it for all four tabs, but only inside a switch whose cases are the four constants. The default branch does nothing. This preserves the documented behaviour for unknown types: all four tabs get a handler, and backgrounds and text colours stay as they were.

Here is the current callers' path under the new lines. FlightInfoSearchActivity calls initTab(TAB_NAV_TYPE_FLIGHTINFO) once. The handlers are null, so all four are built. selectTab(3) runs with mTabsBound false, so personal, enterprise and check-in get their handlers and flight info is not touched. The styling gives flight info red with white text and the other three the bordered background with gray text. That is the same result as today's single pass. FlightCheckInListActivity with TAB_NAV_TYPE_CHECKIN follows the same path with check-in as the current tab.

Now the problem case. A host has initialised with type 3 and then calls selectTab(1). Today the equivalent second initTab(1) leaves personal with its UITicketSearch handler while painting it red. With the new lines, mTabsBound is already true, so personal's handler is cleared and the view is made non-clickable. Flight info gets its stored handler back, so tapping it again runs the statistics event and then TaskSearchFlightInfo or FlightInfoSearchActivity, depending on login state. Personal is painted red and the rest gray.

There are a few edge cases. If selectTab is called with 0, every tab gets its handler and the colours stay as they were, matching initTab's rule for unknown values. If the host calls initTab a second time instead of selectTab, the views are looked up again and the stored handlers are reused, not rebuilt. The selection then behaves as it does through selectTab, so the old broken path is fixed too. If selectTab is called before initTab ever ran, the view fields are null and it fails with a NullPointerException. I am documenting that it requires initTab first, consistent with the existing note on the view fields, and I am not adding a guard.

The comments need updating. The comment saying the current tab is skipped "so this call gives it no click handler" moves into the new method's description, since the decision now lives there. The constants' javadoc says initTab receives these values. It should say the selection method takes them too, and keep the sentence about unknown values. The "Exactly one tab gets the red background" comment stays, beside the styling calls it describes, with its example adjusted to the new helper.

Nothing else moves. initBottomNavigation, forActivityResult, the request codes, the intent flags and extras, and the statistics event names are untouched. The public constants keep their names and values. Every existing call — initTab with a constant, initBottomNavigation, forActivityResult — compiles and behaves as before.

A test, probably an instrumentation or Robolectric test with a layout containing the four IDs, should check the following. After initTab(3), flight info has no click listener, and the others do and are red or gray as expected. After a following selectTab(1), personal has no listener and is not clickable, flight info has a listener again, and only personal is red. After selectTab(0), all four have listeners and the colours are unchanged from the previous state. It should also check that calling initTab twice does not replace the listener objects.

@@ -48,9 +48,21 @@
 			mCheckInTxt;
 
 	/**
-	 * initTab receives one of these to mark the current tab. Any other value gives all four tabs a
-	 * handler and skips every highlight case, leaving the backgrounds and text colours as they
-	 * were.
+	 * Tab click handlers, built by the first initTab call and attached or cleared by selectTab.
+	 */
+	private View.OnClickListener mPersonalClick, mEnterpriseClick, mFlightInfoClick,
+			mCheckInClick;
+
+	/**
+	 * False until the first selection has run. Before that no tab has a handler, so the current
+	 * tab is left as the layout made it rather than cleared.
+	 */
+	private boolean mTabsBound = false;
+
+	/**
+	 * initTab and selectTab receive one of these to mark the current tab. Any other value gives
+	 * all four tabs a handler and skips every highlight case, leaving the backgrounds and text
+	 * colours as they were.
 	 */
 	public static final int TAB_NAV_TYPE_PERSONAL = 1, // 个人
 			TAB_NAV_TYPE_ENTERPRISE = 2, // 商旅
@@ -91,13 +103,13 @@
 		mCheckInTxt = (TextView) mActivity
 				.findViewById(R.id.nav_flight_tab_checkin_txt);
 
-		// The current tab is skipped, so this call gives it no click handler and tapping it does
-		// nothing.
-		if (type != TAB_NAV_TYPE_PERSONAL) {
+		// The handlers are built once and kept, so selectTab can attach them again later. Which
+		// tab goes without one is decided there.
+		if (mPersonalClick == null) {
 			/*
 			 * 个人
 			 */
-			mPersonalLay.setOnClickListener(new View.OnClickListener() {
+			mPersonalClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -110,14 +122,14 @@
 					mActivity.finish();
 					mActivity.overridePendingTransition(0, 0);
 				}
-			});
-		}
-
-		if (type != TAB_NAV_TYPE_ENTERPRISE) {
+			};
+		}
+
+		if (mEnterpriseClick == null) {
 			/*
 			 * 商旅
 			 */
-			mEnterpriseLay.setOnClickListener(new View.OnClickListener() {
+			mEnterpriseClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -141,14 +153,14 @@
 						mActivity.overridePendingTransition(0, 0);
 					}
 				}
-			});
-		}
-
-		if (type != TAB_NAV_TYPE_FLIGHTINFO) {
+			};
+		}
+
+		if (mFlightInfoClick == null) {
 			/*
 			 * 航班动态
 			 */
-			mFlightInfoLay.setOnClickListener(new View.OnClickListener() {
+			mFlightInfoClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -173,14 +185,14 @@
 						mActivity.overridePendingTransition(0, 0);
 					}
 				}
-			});
-		}
-
-		if (type != TAB_NAV_TYPE_CHECKIN) {
+			};
+		}
+
+		if (mCheckInClick == null) {
 			/*
 			 * 无纸化选座
 			 */
-			mCheckInLay.setOnClickListener(new View.OnClickListener() {
+			mCheckInClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -207,73 +219,61 @@
 						mActivity.startActivityForResult(i, LOGIN_CHECKIN);
 					}
 				}
-			});
-		}
-
-		// Exactly one tab gets the red background and white text, and the other three get the
-		// bordered background and gray text. For example, type 3 highlights only flight info.
+			};
+		}
+
+		selectTab(type);
+	}
+
+	/**
+	 * Marks type as the current tab without looking the views up again, so a host whose layout
+	 * stays on screen can move the selection after initTab has run. The current tab has no click
+	 * handler and tapping it does nothing; every other tab gets its handler back, so a tab that
+	 * was current before navigates again when tapped. A value other than the four TAB_NAV_TYPE
+	 * constants gives all four tabs a handler and leaves the backgrounds and text colours as they
+	 * were. initTab must have run first, since the views and handlers come from there.
+	 */
+	public void selectTab(int type) {
+		bindTab(mPersonalLay, mPersonalClick, type == TAB_NAV_TYPE_PERSONAL);
+		bindTab(mEnterpriseLay, mEnterpriseClick, type == TAB_NAV_TYPE_ENTERPRISE);
+		bindTab(mFlightInfoLay, mFlightInfoClick, type == TAB_NAV_TYPE_FLIGHTINFO);
+		bindTab(mCheckInLay, mCheckInClick, type == TAB_NAV_TYPE_CHECKIN);
+		mTabsBound = true;
+
 		switch (type) {
 		case TAB_NAV_TYPE_PERSONAL:
-			mPersonalLay.setBackgroundResource(R.color.main_bg_red);
-			mEnterpriseLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-			mFlightInfoLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-			mCheckInLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-
-			mPersonalTxt.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			mEnterpriseTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			mFlightInfoTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			mCheckInTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			break;
 		case TAB_NAV_TYPE_ENTERPRISE:
-			mPersonalLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-			mEnterpriseLay.setBackgroundResource(R.color.main_bg_red);
-			mFlightInfoLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-			mCheckInLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-
-			mPersonalTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			mEnterpriseTxt.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			mFlightInfoTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			mCheckInTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			break;
 		case TAB_NAV_TYPE_FLIGHTINFO:
-			mPersonalLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-			mEnterpriseLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-			mFlightInfoLay.setBackgroundResource(R.color.main_bg_red);
-			mCheckInLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-
-			mPersonalTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			mEnterpriseTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			mFlightInfoTxt.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			mCheckInTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			break;
 		case TAB_NAV_TYPE_CHECKIN:
-			mPersonalLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-			mEnterpriseLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-			mFlightInfoLay.setBackgroundResource(R.drawable.bg_with_border_nm);
-			mCheckInLay.setBackgroundResource(R.color.main_bg_red);
-
-			mPersonalTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			mEnterpriseTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			mFlightInfoTxt.setTextColor(mContext.getResources().getColor(
-					R.color.font_gray));
-			mCheckInTxt.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			break;
-		}
+			// Exactly one tab gets the red background and white text, and the other three get
+			// the bordered background and gray text. For example, type 3 highlights only flight
+			// info.
+			styleTab(mPersonalLay, mPersonalTxt, type == TAB_NAV_TYPE_PERSONAL);
+			styleTab(mEnterpriseLay, mEnterpriseTxt, type == TAB_NAV_TYPE_ENTERPRISE);
+			styleTab(mFlightInfoLay, mFlightInfoTxt, type == TAB_NAV_TYPE_FLIGHTINFO);
+			styleTab(mCheckInLay, mCheckInTxt, type == TAB_NAV_TYPE_CHECKIN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void bindTab(View lay, View.OnClickListener click, boolean current) {
+		if (!current) {
+			lay.setOnClickListener(click);
+		} else if (mTabsBound) {
+			// An earlier selection may have given this tab a handler, so drop it and make the
+			// tab inert, as it is when it was current from the start.
+			lay.setOnClickListener(null);
+			lay.setClickable(false);
+		}
+	}
+
+	private void styleTab(View lay, TextView txt, boolean selected) {
+		lay.setBackgroundResource(selected ? R.color.main_bg_red
+				: R.drawable.bg_with_border_nm);
+		txt.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.white : R.color.font_gray));
 	}
 
 	/**
